When playback runs at a speed that is not one of the six presets, for example 1.1x, the landscape speed chooser opens with nothing highlighted. The user cannot see which speed is in use, and once another speed is picked there is no sign of the one that was left.

The chooser should also offer the current speed in that case, highlighted, labelled as the player controls label it, and placed in order among the presets. Tapping it should report that speed and close the chooser, as a preset does. When the current speed is a preset, nothing should change.

The chooser pairs six float values, from 0.5f to 2f, with six views from the binding and loops over them. For each pair it sets `isActivated` to `s == speed` and installs a click listener that invokes `onSpeedChanged` with the preset and closes. The highlight therefore depends entirely on an exact match between `speed` and one of those six values. The KDoc on `speed` admits the consequence: a speed such as 1.1f leaves no entry activated.

That matters because `speed` is a plain public property, and callers fill it from the player's own state. `AccessoryPolyvControllerLandscapeFragment` assigns `controller.speed`, and `AccessoryVideoControllerLandscapeFragment` assigns `playbackSpeed.speed`. Nothing in the property restricts the value to a preset. The same controllers label their speed button through `formatSpeedLabel`, so the button can probably say one thing while the chooser it opens highlights nothing.

Take `speed = 1.1f`. Today the loop compares 1.1f with 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, every comparison is false, and the user sees six unlit entries. With the new code the same six comparisons are still false, but `presets.none` is then true. A seventh entry goes in front of the 1.25f view, it is activated, and tapping it invokes `onSpeedChanged` with 1.1f and closes. With `speed = 1.25f`, `none` is false, so no entry is added and the 1.25f view is the only activated one, just as it is now.

The cheap alternative is to highlight the nearest preset. I reject it because it would be untrue: at 1.1f it would light 1x, and a user who tapped the lit entry to keep things as they are would actually change the speed. Matching with a tolerance has the same flaw on a smaller scale, and it would make the highlight disagree with the value that a tap reports. Showing the real value is the only option where the highlight and the result of a tap agree.

A spare hidden view in the layout would also work, but its position would be fixed, while the right place depends on the value. Building the entry in code lets me put it where it belongs. I look for the first preset greater than `speed` and insert before its view. If there is none, as with 3f, I insert after the last preset. This relies on the views standing in `contentLayout` in the same ascending order as the pairs, which is probably so but has to be checked against the layout.

The new entry has to look like its neighbours, including when activated. I copy the text colours as a `ColorStateList`, so any activated colour carries over, along with the pixel text size, typeface, gravity and padding. The background comes from a fresh drawable made from the neighbour's constant state, because two views sharing one drawable instance would overwrite each other's state and bounds. Padding is set after the background, since assigning a background can replace the padding.

The layout parameters are copied through the `LinearLayout.LayoutParams` copy constructor, so width, height, margins, weight and gravity match the neighbour. The cast assumes that the preset views are direct children of `contentLayout`. That is very likely, given that the 10 dp divider on that layout is what spaces the entries. If one preset carried a special margin, the copy would inherit it, which is worth a glance when the layout is checked.

For the label I reuse `formatSpeedLabel` instead of composing a string here, so that the entry reads exactly like the speed text on the controls that call it. I pass null as the default label. That default is meant for normal speed, and 1f is a preset, so the added entry should never need it. A test should still confirm that the entry has a non-empty text.

The click and highlight logic moves into `bindSpeedEntry`, which serves both the presets and the added entry. This is more than tidiness: it guarantees that the added entry reports its value before closing, in the same order as a preset. Its highlight comes from the same comparison, which is trivially true when `entrySpeed` is `speed` itself. Tapping the entry reports the speed already in use, but tapping the activated preset does that today, so callers see no new kind of call, only a value outside the six.

That last point is the one thing a caller could notice. `onSpeedChanged` can now deliver a non-preset value, though only the one the caller put into `speed`. A caller that passes the value on to its player is simply setting what it already had, so this is probably harmless everywhere. A caller that mapped the six values one by one would need attention, and that is worth checking.

The view can be created more than once for one fragment instance, but the binding is inflated again each time, and the entry is added to that new row, so it cannot pile up. Room is a different matter: seven entries and one more divider need more width than six. In landscape that probably fits, but a narrow device deserves a look. The file header and the KDoc on `speed` both describe the old behaviour, so both have to be brought into line.

Tests should pin down the placement and the callback. With 1.1f there should be seven entries, with the added one directly before the 1.25f view and alone in being activated, and a click on it should deliver 1.1f once. With 0.25f the added entry comes first, and with 3f it comes last. For each of the six presets the row should keep six entries with the matching one activated, which protects the ordinary case.

@@ -2,8 +2,9 @@
  * Lets the user pick a playback speed from six fixed presets in a landscape overlay fragment and
  * reports the pick through onSpeedChanged. The caller sets onSpeedChanged and speed before
  * creation. onCreate closes the fragment if the callback is missing, and onViewCreated marks the
- * preset equal to speed as activated. Tapping a preset reports it and calls close(), while tapping
- * elsewhere only calls close().
+ * preset equal to speed as activated. If no preset equals speed, an activated entry for speed is
+ * added among the presets. Tapping an entry reports it and calls close(), while tapping elsewhere
+ * only calls close().
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import density.DensityUtils
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.component_media.R
@@ -48,8 +51,8 @@
     var onSpeedChanged: ((Float) -> Unit)? = null
 
     /**
-     * This is compared exactly with each preset, so a speed such as 1.1f leaves no entry
-     * activated.
+     * This is compared exactly with each preset. A speed that matches none of them, such as 1.1f,
+     * gets an activated entry of its own.
      */
     var speed = 1f
     private lateinit var viewBinding: FragmentVideoSpeedChooseBinding
@@ -87,19 +90,64 @@
             setSize(DensityUtils.dpToPx(requireActivity(), 10f), 0)
         }
 
-        arrayOf(
+        val presets = listOf(
             0.5f to viewBinding.tvSpeed05,
             0.75f to viewBinding.tvSpeed075,
             1f to viewBinding.tvSpeed1,
             1.25f to viewBinding.tvSpeed125,
             1.5f to viewBinding.tvSpeed15,
             2f to viewBinding.tvSpeed2
-        ).forEach { (s, tv) ->
-            tv.isActivated = s == speed
-            tv.setOnClickListener {
-                onSpeedChanged?.invoke(s)
-                close()
-            }
+        )
+        presets.forEach { (s, tv) -> bindSpeedEntry(tv, s) }
+        if (presets.none { (s, _) -> s == speed }) {
+            addCurrentSpeedEntry(presets)
+        }
+    }
+
+    private fun bindSpeedEntry(entry: View, entrySpeed: Float) {
+        entry.isActivated = entrySpeed == speed
+        entry.setOnClickListener {
+            onSpeedChanged?.invoke(entrySpeed)
+            close()
+        }
+    }
+
+    /**
+     * Adds an entry for the current speed before the first faster preset, or after the last preset
+     * if none is faster. The presets must be in ascending order, as they are in the layout.
+     */
+    private fun addCurrentSpeedEntry(presets: List<Pair<Float, TextView>>) {
+        val faster = presets.firstOrNull { (s, _) -> s > speed }?.second
+        val neighbour = faster ?: presets.last().second
+
+        val entry = createEntryLike(neighbour)
+        entry.text = formatSpeedLabel(requireContext(), speed, null)
+        bindSpeedEntry(entry, speed)
+
+        val neighbourIndex = viewBinding.contentLayout.indexOfChild(neighbour)
+        viewBinding.contentLayout.addView(
+            entry,
+            if (faster != null) neighbourIndex else neighbourIndex + 1
+        )
+    }
+
+    private fun createEntryLike(neighbour: TextView): TextView {
+        return TextView(neighbour.context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(neighbour.layoutParams as LinearLayout.LayoutParams)
+            setTextColor(neighbour.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, neighbour.textSize)
+            typeface = neighbour.typeface
+            gravity = neighbour.gravity
+            // Each entry needs its own drawable, as the activated state differs between them.
+            background = neighbour.background?.constantState?.newDrawable(resources)?.mutate()
+            // Setting a background can replace the padding, so the padding comes last.
+            setPadding(
+                neighbour.paddingLeft,
+                neighbour.paddingTop,
+                neighbour.paddingRight,
+                neighbour.paddingBottom
+            )
         }
     }
 }
